When the stock-in record list reloads, every record the user had expanded is collapsed again, so they must find and reopen each one. Records opened by the user should stay open whenever their waybill appears in a later load, including after switching the page index, until the user closes them. Records without a waybill can keep collapsing on reload as they do now.

Opening a record only calls setOpen(true) on the WhData that getItem returns for that position and refreshes the adapter, and closing it calls setOpen(false) on the same object and refreshes likewise. Nothing else records the user's choice. On a successful response the list from the content goes straight to setPageData, and those entries are most likely freshly parsed objects whose flag starts out false. The choice is therefore lost with the old objects, even when the same stock-in record comes back.

What I need is a memory that outlives the data objects and is keyed by something the server sends again. The waybill is the natural key. A position would be wrong as soon as a new record arrives at the top, and holding the old WhData objects would not help because the new ones are different instances. I keep a set of waybills in the fragment, update it where the two buttons are handled, and apply it to the incoming list just before setPageData, so the flag is already right when rows are bound. The flag stays on the item, so whatever reads it needs no change. A set suits this better than a list, since opening the same waybill twice must not need two closes to forget it.

Take a record with waybill "A100" that the user opens before the list is reloaded. At present the new "A100" object arrives with its flag at false, assuming that default, and is shown collapsed. With the set holding "A100", the loop calls setOpen(true) on the new object and it appears expanded. If the user closes it first, "A100" leaves the set and the reloaded record is left alone. Because the set is read when the response arrives, a close made while the request is still running is respected too.

An empty or null waybill identifies nothing. Remembering it would expand every record lacking one, so the open case skips it and such records collapse on reload as now. Removing a null from a HashSet is harmless, which is why the close case needs no guard. If two records shared a waybill, both would open after a reload; I expect waybills to be unique, but that still has to be checked. The host activity calls setPageIndex with 1, 2 and 3, and I deliberately let the memory span those switches: the same waybill is the same record wherever it turns up. The memory lasts only as long as the fragment instance.

A test should open one of two records, deliver a second response with new objects in a different order, and expect only the matching waybill to be open. It should also cover closing before the reload, and opening a record with an empty waybill, after which no record in the next response may be expanded. The branch for missing content or a missing list still passes an empty ArrayList, so it has nothing to restore.

@@ -35,6 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WarehouseRecordFragment extends RefreshListFragment {
 
@@ -46,6 +48,11 @@
      * Formats stock-in dates as year-month-day and is shared by every bound row.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Waybills of the records the user has expanded. Every load brings new data items, so this is
+     * what lets a record that is loaded again come back expanded.
+     */
+    private final Set<String> openWaybills = new HashSet<>();
 
     public static WarehouseRecordFragment newInstance() {
         Bundle args = new Bundle();
@@ -110,10 +117,16 @@
                 switch (view.getId()) {
                     case R.id.tv_btn_open:
                         data.setOpen(true);
+                        // An empty waybill would match every other record without one, so it is
+                        // not remembered.
+                        if (!TextUtils.isEmpty(data.getWaybill())) {
+                            openWaybills.add(data.getWaybill());
+                        }
                         refreshListView.refreshAdapter();
                         break;
                     case R.id.tv_btn_close:
                         data.setOpen(false);
+                        openWaybills.remove(data.getWaybill());
                         refreshListView.refreshAdapter();
                         break;
                 }
@@ -140,6 +153,13 @@
                             if (data.getContent() == null || data.getContent().getList() == null) {
                                 WarehouseRecordFragment.this.setPageData(page, new ArrayList<>());
                             } else {
+                                // Restored before the list is handed over, so the rows are bound
+                                // with the right state from the start.
+                                for (WhData record : data.getContent().getList()) {
+                                    if (openWaybills.contains(record.getWaybill())) {
+                                        record.setOpen(true);
+                                    }
+                                }
                                 WarehouseRecordFragment.this.setPageData(page, data.getContent().getList());
                             }
                             if (data.getContent() != null) {
